When the comments sheet already shows some comments and more are still loading, it gives no sign of that. The loading indicator appears only while the list is empty, so a partly loaded thread looks complete until new rows suddenly appear. The sheet should show a loading indicator below the last comment while loading continues. It should have its own test tag, so UI tests can tell it apart from the empty-list spinner.

Today `invoke` branches on `items.isEmpty()`. An empty list gets one placeholder entry whose content checks the captured `loading` flag and draws either a circular progress indicator tagged "comments_sheet_loading" or the "No comments yet" text, and then returns early. A non-empty list gets exactly `items.size()` entries, each keyed by its comment's id and drawn by `TrailerReelItem`, and `loading` is never read on that path. So the flag only matters while nothing has arrived yet. Once the first comments are in, a sheet that is still fetching looks the same as one that is done.

The smallest fix that fits the existing structure is a second, conditional `addEntry` call after the comment entries. It adds one trailing entry while `this.loading` is true. That entry uses the same `Function4` content-lambda shape as the placeholder, and draws the same `ProgressIndicators.circular` call with the accent colour and the 2.0F stroke, so it looks consistent. I considered passing the flag into `TrailerReelItem` and drawing the spinner under the last comment there. That would couple a per-comment renderer to list-level state, and it would need a constructor change somewhere I would rather not touch. A separate entry keeps `TrailerReelItem` unaware of loading and keeps the whole decision in this lambda, which already owns it for the empty case.

The footer entry gets no key, the same as the empty placeholder. All other entries are keyed by comment id, so a fixed string key could in principle collide with a real id. An unkeyed entry falls back to the list's own positional key, which cannot clash with a string id. It also gets no content type, like the placeholder. Its test tag is "comments_sheet_loading_more" rather than reusing "comments_sheet_loading". UI tests can then assert which of the two states is on screen, and a test that looks for the empty-state spinner will not accidentally match the footer. The empty branch is untouched and still returns before this code runs, so an empty list never gets both a placeholder and a footer.

Example: for comments [a, b] with `loading` true, the list today gets two entries keyed a's id and b's id and nothing else. With the change it gets those same two entries followed by one unkeyed indicator entry, three in total. For [a, b] with `loading` false, both versions add exactly the two keyed entries. For an empty list, both versions add the single placeholder. `loading` is still the value captured at construction, so the footer disappears only when the sheet builds a new lambda with the flag cleared. That is the same rule the placeholder already follows.

Nothing about the constructor changes, so the call in `CommentsSheet` compiles and behaves as before. The class comment promises only the empty-case indicator, so it needs updating to mention the trailing one. Tests should pin down three entry counts: `size + 1` when the list is non-empty and loading, `size` when it is non-empty and not loading, and 1 when it is empty. They should also check that the last entry carries the "comments_sheet_loading_more" tag.

@@ -7,7 +7,8 @@
 
 /**
  * The comments sheet's list: while the thread loads and has no comments yet, a loading indicator;
- * with none, an empty note; else one item (TrailerReelItem) per top-level comment, keyed by its id.
+ * with none, an empty note; else one item (TrailerReelItem) per top-level comment, keyed by its id,
+ * followed by one unkeyed loading indicator entry while more comments are still loading.
  */
 public final class CommentsSheetLambda implements Callback1 {
     /**
@@ -87,6 +88,18 @@
                         (SuspendFunction2) this.onReactionClick, this.replyTarget, this.focusRequester,
                         this.keyboardController, this.editingState, this.deletingState, (Function1) this.onReportComment,
                         (Function1) this.onAuthorClick));
+        if (this.loading) {
+            // While loading goes on with comments already shown, one trailing entry shows an
+            // indicator below the last comment. It has no key, like the empty placeholder, so it
+            // cannot clash with a comment id, and its own tag sets it apart from that placeholder.
+            list.addEntry(1, null, null, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>)
+                    (itemScope, index, composerArg, changed) -> {
+                        Composer composer = (Composer) composerArg;
+                        ProgressIndicators.circular(androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE,
+                                "comments_sheet_loading_more"), ColorConstants.ACCENT, 2.0F, 0L, 0, composer, 0, 0);
+                        return Unit.INSTANCE;
+                    });
+        }
         return Unit.INSTANCE;
     }
 }
